An IronSource instance load ends on its first failure event: the waiting loadAd call gets an error result at once, even when the SDK error is one that a second attempt could well get past. We want whoever starts a load to be able to ask for a limited number of further attempts on the same instance, for SDK error codes they choose, before the error is returned. A negative number of attempts should be refused. Cancelled loads must not be started again. Loads that do not ask for this must behave exactly as they do today.

The failure handler has only one answer to a failed load. onInterstitialAdLoadFailed takes this callback out of IronSourceListenerRouter.interstitialListeners, builds an error result through the loader and resumes the continuation with it if that is still active. There is no branch on what went wrong, so a passing problem and a permanent one cost the caller the same thing: the whole instance for this request.

It is awkward to solve this purely from outside. By the time a caller of loadAd gets the error, this callback has left the router and its continuation is spent, so another attempt means going through the entire suspended call again with a new callback. The failure handler is where the error code, the instance id and the still suspended continuation are all at hand, so I want the decision to be made there, before anything is torn down.

What this class lacks is a way to start a load. It only listens, and I would rather keep it that way than have it call the SDK's load method itself. So the option is a small IronSourceReloadPolicy carrying three things: maxReloads, the set of errorCodes worth another attempt, and a reload function that receives the instance id. The caller already knows how it starts a load and can also decide there whether to wait a moment first. I considered three separate constructor parameters, but they only make sense together; one nullable object rules out half-configured combinations. I also considered fixing a list of retryable codes here, but which errors are worth another attempt is a mediation choice, and a fixed list would change results for everyone.

The constructor parameter goes last and defaults to null. IronSourceInterstitialLoader constructs this callback and ListenerCleanup holds a reference to it; the first keeps compiling with the arguments it passes now, and the second only needs the type. With no policy, tryReload returns false immediately and the failure handler carries on into the same removal, error result and resume as before. The feature stays dormant until the loader is given a policy to pass, which is a separate step.

Take a failure with code 520. Under the present lines, the callback leaves the router and the continuation resumes with the error result straight away. With a policy of maxReloads 1 and errorCodes containing 520, the first failure finds reloadsDone at 0, which is below 1, so the count goes to 1, reload is called with the instance id and the handler returns with the callback still registered and the continuation still suspended. If a second 520 arrives, 1 is not below 1, so the handler falls through and resumes with the error built from that second failure. With the same policy, a first failure with code 509 is not in the set and ends the load at once, as it does now.

The order of things matters in two places. The reload check has to come before the router removal, because the same callback must hear how the next attempt ends; removing it first would leave the continuation waiting for an event that never reaches it. And reloadsDone has to go up before reload is called, since the SDK may report the next failure from within that call. If it were counted afterwards, a synchronous failure would see the old count and could recurse without limit.

Cancellation needs its own check. If the continuation is no longer active, nobody is waiting for the ad, so tryReload refuses and the handler goes on to remove the callback and skip the resume. ListenerCleanup probably takes the listener out on cancellation anyway, but an event already on its way could still get here, and it should not start fresh work. I keep the counter a plain Int because the SDK probably delivers these events on one thread; that still has to be checked before a policy is used in earnest.

The policy puts one duty on its caller: reload must lead to another ready or failed event for that instance, otherwise the load stays suspended until something cancels it. I state that in its comment. A maxReloads of 0 is harmless and means no further attempts, while a negative value can only be a mistake, so the constructor rejects it. The header comment also says that both paths remove the callback first, which stops being true for a failure that is tried again, so it has to change too.

Tests should pin down that without a policy one failure gives an error result and an empty router, that a listed code calls reload once and leaves the callback registered, and that a ready event after that yields a success result. They should also cover an exhausted count, an unlisted code, a cancelled continuation that never triggers reload, and a reload function that fails synchronously and still stops at the limit.

@@ -2,8 +2,10 @@
  * Receives the load outcome of one IronSource instance and turns it into a BidRequestResult for
  * the suspended loadAd call. When the ad is ready it builds ad metadata from the loader and
  * request, wraps it in an IronSourceInterstitial and resumes with a success result priced at
- * galdaLor. On failure it maps the SDK error and resumes with an error result. Both paths remove
- * this callback from the shared router first, so later events for the instance stop reaching it.
+ * galdaLor. On failure it maps the SDK error and resumes with an error result, unless a reload
+ * policy was given and allows another attempt; then it stays registered and waits for the next
+ * event. Whenever the load ends, this callback is removed from the shared router first, so later
+ * events for the instance stop reaching it.
  */
 package network.ironsource
 
@@ -19,14 +21,39 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * Lets a failed load be tried again on the same instance before its error is returned.
+ *
+ * [maxReloads] is the number of attempts after the first one. [errorCodes] holds the raw SDK
+ * codes worth another attempt; any other code ends the load at once. [reload] receives the
+ * instance id and must lead to another ready or failed event for that instance.
+ */
+internal class IronSourceReloadPolicy(
+        private val maxReloads: Int,
+        private val errorCodes: Set<Int>,
+        val reload: (String) -> Unit
+) {
+
+    init {
+        require(maxReloads >= 0) { "maxReloads must not be negative: $maxReloads" }
+    }
+
+    fun allows(errorCode: Int, reloadsDone: Int): Boolean =
+        reloadsDone < maxReloads && errorCode in errorCodes
+}
+
 internal class IronSourceLoadCallback(
         instanceId: String,
         private val loader: IronSourceInterstitialLoader,
         private val request : InterstitialBidParams,
         private val galdaLor : Double,
         private val timeoutMillis: Long,
-        private val continuation: CancellableContinuation<BidRequestResult<InterstitialAd2>>
+        private val continuation: CancellableContinuation<BidRequestResult<InterstitialAd2>>,
+        private val reloadPolicy: IronSourceReloadPolicy? = null
 ) : InterstitialListenerBase(instanceId) {
+
+    // Attempts started by this callback, not counting the first load.
+    private var reloadsDone = 0
 
 
     override fun onInterstitialAdReady(instanceId: String) {
@@ -69,6 +96,11 @@
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
+        // Checked before the removal, because this callback must also hear how the reload ends.
+        if (tryReload(instanceId, error)) {
+            return
+        }
+
         IronSourceListenerRouter.interstitialListeners -= this
         // The mapped error type goes with the raw SDK error code, turned into a string.
         val errorResult = loader.errorResult(
@@ -82,4 +114,18 @@
         }
     }
 
+    /** Starts another attempt if the policy allows one, and tells whether it did. */
+    private fun tryReload(instanceId: String, error: IronSourceError): Boolean {
+        val policy = reloadPolicy ?: return false
+        // Nobody waits for the outcome of a cancelled load, so it is not started again.
+        if (!continuation.isActive || !policy.allows(error.errorCode, reloadsDone)) {
+            return false
+        }
+
+        // Counted before the call, because the next failure may be reported from inside it.
+        reloadsDone++
+        policy.reload(instanceId)
+        return true
+    }
+
 }
